Shift-clicking a stack in the player's own inventory while the curio top is open only ever tries to put it into the eight storage slots. When the storage cannot take any of it, the click does nothing at all. Players expect the usual behaviour in this case: a hotbar stack jumps up into the three inventory rows, and a stack in those rows drops into the hotbar. Shift-clicking from the player side should fall back to that when the storage takes nothing. Storage-to-player moves and the existing storage-first order should stay as they are.

The container lays out its slots in a fixed order. First come the eight storage slots from the block entity, indices 0 to 7, with `numSlots` ending as 8. Then come the nine hotbar slots, added by the first player loop at y 144. Last come the three main rows at y 86, 104 and 122. Because the hotbar loop runs before the row loop, container indices 8 to 16 are the hotbar and 17 to 43 are the main rows. That order matters for everything below.

`func_82846_b` is the shift-click handler. For an index below `numSlots` it merges the stack into the player range, from `numSlots` to `field_75151_b.size()`, searching from the end. For any other index it merges into 0 to `numSlots` from the start, and if that merge reports that nothing moved it returns null. So a player stack has exactly one place to go. If all eight storage slots hold other items, or are full, the shift-click silently does nothing, even when the player has room elsewhere in their own inventory.

That is the gap. Most inventories with a player section let a shift-click move a stack between the hotbar and the main rows when the other target is not available. Here the player is forced to drag by hand whenever the curio top is full. The fix belongs only in the player branch of the shift-click handler. The storage branch already does what it should.

To route between the hotbar and the main rows, the container has to know where one ends and the other begins. I could hard-code 17, but the rest of the class already avoids magic indices by keeping `numSlots` as a field recorded while the slots are built. I follow the same pattern. A new `hotbarEnd` field is set to `field_75151_b.size()` right after the hotbar loop, which makes it 8 plus 9, so 17. The main rows then run from `hotbarEnd` to the list size, and the hotbar from `numSlots` to `hotbarEnd`. If the layout ever changes, both boundaries follow the actual slot list.

For the routing itself I pull the player-side logic into a small private method, `moveFromPlayerSlot(ItemStack, int)`, returning true if anything moved. It first tries the storage exactly as today, with a forward merge into 0 to `numSlots`. Only if that returns false does it look at the index. If the index is below `hotbarEnd` the stack came from the hotbar, and it merges forward into `hotbarEnd` up to the list size. Otherwise the stack came from the main rows, and it merges forward into `numSlots` up to `hotbarEnd`. The `else if` in the handler then calls this method instead of calling `func_75135_a` directly, so the `return null` for a failed move stays where it is.

I considered splitting the merge instead, so the storage takes what it can and the remainder goes straight to the other player section in the same click. I don't want that. The current behaviour, where a partial merge into the storage leaves the rest in the source slot, is something players already see, and changing it mixes two destinations for one click in a surprising way. The fallback only applies when the storage accepts nothing. When the storage takes part of a stack, the method returns true at once and the handler marks the slot changed, exactly as today.

I also considered a three-way split inside the handler itself, with extra `else if` arms. That would tangle the index tests with the null returns and make the comment above the branch hard to keep accurate. A helper with one boolean result keeps the handler's shape intact. The slot-emptying code after it, which sets the slot to null when `field_77994_a` reaches 0 and otherwise calls `func_75218_e`, works unchanged because the helper mutates `slotStack` in place just as the direct merge did.

Take an example. The player shift-clicks hotbar container index 10 holding 64 cobblestone, and all eight storage slots hold unrelated items at their limit. Today the forward merge into 0 to 8 finds nothing to stack onto and no empty slot, so it returns false and the handler returns null; the cobblestone stays put. With the change, the storage merge still fails. Index 10 is below `hotbarEnd` of 17, so the method merges into 17 to 44. The 64 cobblestone lands on the first matching stack or the first empty slot in the main rows, `field_77994_a` on the source drops to 0, the slot is cleared, and the handler returns the copy of the original 64.

The reverse case: index 30, a main-row slot holding 16 ender pearls, with the storage again unable to take them. Today the result is null. With the change, 30 is not below 17, so the merge goes into 8 to 17, the hotbar, from the left. If the hotbar has a pearl stack with room, they stack there; otherwise the first empty hotbar slot takes them.

Edge cases. If the storage takes nothing and the target player section is also full, the fallback merge returns false, the helper returns false, and the handler returns null exactly as it does today, so nothing changes for the player. If the storage has an empty slot, the first merge succeeds and the fallback never runs, so the existing preference for the storage is kept. Storage indices 0 to 7 never reach the helper, so storage-to-player moves, which merge backwards over 8 to 44, behave as before. An out-of-range index still fails in `field_75151_b.get` before any of this runs, as it does now.

Nothing outside the class needs to change. The constructor signature, `getStorageInventory`, the open and close notifications, and `func_75145_c` all stay as they are. The GUI handler still builds the container with world, position and player, and the GUI class still receives it in its constructor. The new field and method are private.

Comments need care because they describe index ranges. The header currently says storage takes 0 to 7 and the player 8 to 43, and that shift-clicking moves stacks between those ranges. I split that into hotbar 8 to 16 and rows 17 to 43 and describe the fallback. The comment above the branch in the handler gains the fallback clause. The hotbar loop gets a note on where `hotbarEnd` ends up. The return comment stays true: null still means an empty slot or a move where nothing went anywhere.

A test should build the container over a storage whose eight slots are full of an item that cannot stack with the test item. It should then check that shift-clicking hotbar index 8 moves the stack into 17 to 43, and that shifting index 17 moves it into 8 to 16. With the storage having a free slot, the same clicks should still land in 0 to 7. With both the storage and the target player section full, the result should be null and the source untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the slot layout for a curio top block. Eight storage slots from the block entity at the
  * given position form two diamonds, followed by the player's hotbar and three inventory rows.
- * Storage takes container indices 0 to 7 and the player 8 to 43. Shift-clicking moves stacks
- * between those ranges, and the storage is told on open and close.
+ * Storage takes container indices 0 to 7, the hotbar 8 to 16 and the inventory rows 17 to 43.
+ * Shift-clicking a storage stack moves it to the player. Shift-clicking a player stack moves it
+ * into the storage, or, when the storage takes none of it, between the hotbar and the inventory
+ * rows. The storage is told on open and close.
  */
 package daltetia.inventory;
 
@@ -18,6 +20,8 @@
 {
     private IInventory storageInventory;
     private int numSlots;
+    // Container index just past the hotbar; the three inventory rows run from here to the end.
+    private int hotbarEnd;
 
     public DMPContainerCurioTop(World worldIn, BlockPos pos, EntityPlayer player)
     {
@@ -61,6 +65,9 @@
             this.func_75146_a(new Slot(playerInventory, playerSlots++, 8 + i * 18, 144));
         }
         
+        // Ends as 17; the hotbar is numSlots to hotbarEnd - 1.
+        this.hotbarEnd = this.field_75151_b.size();
+        
         for (i = 0; i < 3; ++i)
         {
             for (j = 0; j < 9; ++j) // inventory slots (3 rows)
@@ -90,7 +97,8 @@
             itemstack = slotStack.func_77946_l(); // copy of item in slot
 
             // Index below 8 merges into 8 to 43 from the end; a player index merges into 0 to 7
-            // from the start.
+            // from the start, and if the storage takes none of it, into the other part of the
+            // player's inventory.
             if (index < (this.numSlots)) // inside slots
             {
                 if (!this.func_75135_a(slotStack, this.numSlots, this.field_75151_b.size(), true))
@@ -98,7 +106,7 @@
                     return null;
                 }
             }
-            else if (!this.func_75135_a(slotStack, 0, (this.numSlots), false)) // outside slots
+            else if (!this.moveFromPlayerSlot(slotStack, index)) // outside slots
             {
                 return null;
             }
@@ -118,6 +126,28 @@
     }
     
     /**
+     * Moves a stack out of a player slot. The storage is tried first, from the start. Only when
+     * it takes none of the stack does the stack go to the other part of the player's inventory:
+     * hotbar stacks into the inventory rows, inventory row stacks into the hotbar.
+     * Returns true if any items moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index)
+    {
+        if (this.func_75135_a(stack, 0, this.numSlots, false)) // into the storage
+        {
+            return true;
+        }
+        
+        if (index < this.hotbarEnd) // from the hotbar into the inventory rows
+        {
+            return this.func_75135_a(stack, this.hotbarEnd, this.field_75151_b.size(), false);
+        }
+        
+        // from the inventory rows into the hotbar
+        return this.func_75135_a(stack, this.numSlots, this.hotbarEnd, false);
+    }
+    
+    /**
      * Called when the container is closed.
      */
     public void func_75134_a(EntityPlayer playerIn)
